When a compute flowlet fails and its failure policy asks for a retry, the processor runs the flowlet again at once on the same thread. A flowlet failing because a downstream store is briefly unavailable burns through its whole retry budget in a few milliseconds and gets acked without ever having had a real chance. Failures reported back by the output collector are retried the same way. We need an opt-in wait between attempts that grows with each retry and has a fixed ceiling. Existing deployments that do not ask for it must keep today's immediate retries.

Today `process` runs a loop that keeps going until the tuple is either handed to the OCP or acked. When the flowlet throws an `Exception`, the catch block logs it, counts it in the metrics, and then does three things. It increments the retry count stored in the tuple context, asks `flowlet.onFailure` for a policy, and acks the tuple if the policy is `IGNORE` or if the count now exceeds `FLOWLET_MAX_RETRY_PROCESS_INVOKE`. The comments give that limit as 10. Otherwise the loop runs again. The `RETRY` branch is just a `continue`. Any other policy falls through to the end of the loop body, which has the same effect. The comment at the top of the method says this outright: the retry happens on the same thread straight away, with no delay.

`handleResponse` has the same problem on the OCP path. When the response is unsuccessful and the policy is not `IGNORE`, it reads the retry count. If the count is still within the limit, it bumps the count and calls `process` again immediately. The retry budget is shared between the two paths through the context. So a tuple that keeps failing at the OCP also runs through its attempts with no pause between them.

The cause is simply that no code path ever waits. A retry is only worth having if the condition that caused the failure has a chance to change before the next attempt. Back-to-back attempts only help with failures that are purely nondeterministic inside the flowlet. A timed-out connection, a full buffer or a restarting dependency will almost certainly fail all eleven attempts in a row, and then the tuple is acked and effectively dropped. That makes the retry limit much weaker than it looks.

I want a configurable base delay. The first retry waits that long, each further retry doubles the wait, and the wait is capped at a fixed ceiling of ten seconds. The ceiling matters because this is a counted retry loop, not an open-ended one. Without it, a base of one second would reach several minutes by the tenth attempt and hold the actor for far too long. The default base is zero, and zero means no wait at all, so behaviour is unchanged unless someone opts in.

The configuration comes in through a new constructor overload that takes `long retryBackoffMillis`. The existing four-argument constructor stays exactly as callers use it. `ProcessorFactory.create` calls `new ComputeProcessor(context, compute, ocpRef, streams)`, so that form must keep compiling and keep retrying immediately. The four-argument constructor therefore delegates to the new one with `0L`. The new constructor still calls `super` first, then rejects a negative value with an `IllegalArgumentException`. A negative delay has no sensible meaning, and failing at construction is much clearer than a surprise at the first retry.

I also considered the more actor-friendly alternative of scheduling the retry as a delayed message to self instead of blocking. That would need a new message type handled by the dispatching in `AbstractFlowletProcessor`, and it would need the tuple and context to survive across messages. That is a protocol change spread over several classes. It is also not how this processor retries today: retries here are synchronous, both in the `process` loop and in the direct `process` call from `handleResponse`. A blocking wait keeps the retry model as it is and only spaces the attempts out. The cost is that the actor processes nothing else while it waits. That is acceptable because the feature is opt-in and the per-attempt wait is bounded by the ceiling. The new field comment and method comments will say so, so nobody turns it on expecting non-blocking behaviour.

The delay is computed in a small package-private method, `retryDelayMillis(int retryCount)`, kept apart from the method that actually sleeps. This makes the schedule testable without sleeping. It returns zero when the base is zero or when the count is below one. Otherwise it starts at the base and doubles once per retry after the first, stops doubling as soon as the value reaches the ceiling, and returns the smaller of the result and the ceiling. Because doubling only happens while the value is under ten thousand, it cannot overflow. A huge base skips the loop entirely and is clamped to the ceiling by the `Math.min`.

With a base of 100 ms, the schedule for retries 1 to 8 is 100, 200, 400, 800, 1600, 3200, 6400, and then 12800, which is clamped to 10000. Everything after that also gets 10000. Today, with the four-argument constructor, a flowlet that throws on every attempt is invoked until the count reaches 11 and is then acked, all without pausing. With a 100 ms base, the same tuple sees the same number of invocations and the same ack at the same count. The ten waits between attempts add up to 100 + 200 + 400 + 800 + 1600 + 3200 + 6400 + 10000 + 10000 + 10000 ms, about 42.7 seconds. Only the timing differs, not the outcome.

In `process`, the wait goes into the catch block on the branch where the loop is about to run again. I am folding the `RETRY` `continue` and the silent fall-through for other policies into one `else`. That `else` backs off for the current `retryCount` and then lets the loop continue. Control flow stays the same: a `continue` at the end of a loop body and plain fall-through were already equivalent. The existing comment about other policies retrying "just like a retry" stays true and will now also say that they wait. The ack branch does not wait, since there is no next attempt. The `Throwable` branch does not change either: it acks and rethrows, with nothing to space out.

In `handleResponse`, `i` is the count before the increment, and the attempt about to happen is retry `i + 1`. So the wait uses `i + 1`, which matches how `process` computes its own count after incrementing. This way both paths follow one schedule along the shared count. A tuple that fails once in the flowlet and then once at the OCP waits the base and then twice the base, instead of starting over.

An interrupt during the wait should not turn into a failure of the tuple. `backOff` catches `InterruptedException` and restores the thread's interrupt flag, so whoever owns the thread can still see it. It then returns, and the retry goes ahead at once. This is the least surprising choice: the tuple is neither dropped nor acked because of a shutdown signal it did not cause. The catch also keeps a checked exception from leaking out of the `catch(Exception e)` block in `process`, where the sibling `catch(Throwable t)` would not apply to it anyway.

I add a debug log line before each wait showing the flowlet id, the delay and the retry number. This is in the same style as the existing warnings that use `getExecutionContext().getFlowletId()`. Without it, a processor that pauses for seconds would look hung.

The comments that are now wrong have to be fixed. The top-of-loop comment saying retries happen with no delay, the method javadoc of `process`, and the comment above the recursive `process` call in `handleResponse` must all mention the optional wait.

A test should check that `retryDelayMillis` returns zero for every count when built with the four-argument constructor. With a 100 ms base it should give 100 for retry 1, 200 for retry 2 and 10000 for retry 8 and beyond. It should also check that a base above the ceiling is clamped at retry 1 and that a negative base is rejected by the constructor. A behavioural test with a flowlet that always throws should confirm that the number of invocations and the final ack are the same with and without a small base.

@@ -36,6 +36,18 @@
   private final ComputeFlowlet flowlet;
 
   /**
+   * Upper bound, in milliseconds, of the wait between two attempts at the same tuple.
+   */
+  private final static long MAX_RETRY_BACKOFF_MILLIS = 10000L;
+
+  /**
+   * Wait, in milliseconds, before the first retry of a failed tuple. It doubles with every further
+   * retry up to {@link #MAX_RETRY_BACKOFF_MILLIS}. Zero retries straight away. The wait blocks the
+   * actor thread, so nothing else is processed by this flowlet while it lasts.
+   */
+  private final long retryBackoffMillis;
+
+  /**
    * Constructs an instance of Flowlet actor. It's a concrete instance of a flowlet.
    *
    * @param context Context of execution
@@ -44,14 +56,35 @@
    */
   public ComputeProcessor(FlowletExecutionContext context, ComputeFlowlet flowlet, ActorRef ocRef,
                           StreamsConfigurationAccessor streams) {
+    this(context, flowlet, ocRef, streams, 0L);
+  }
+
+  /**
+   * Constructs an instance of Flowlet actor that waits between retries of a failed tuple.
+   *
+   * @param context Context of execution
+   * @param flowlet Instance of {@link ComputeFlowlet}
+   * @param ocRef {@link akka.actor.ActorRef} of Output Collection Process
+   * @param streams Accessor of the flowlet's output streams
+   * @param retryBackoffMillis Wait before the first retry, doubled for each further retry up to
+   *                           {@link #MAX_RETRY_BACKOFF_MILLIS}; zero retries straight away
+   * @throws IllegalArgumentException if retryBackoffMillis is negative
+   */
+  public ComputeProcessor(FlowletExecutionContext context, ComputeFlowlet flowlet, ActorRef ocRef,
+                          StreamsConfigurationAccessor streams, long retryBackoffMillis) {
     super(context, flowlet, ocRef, streams);
+    if (retryBackoffMillis < 0) {
+      throw new IllegalArgumentException("Retry backoff must not be negative, was " + retryBackoffMillis);
+    }
     this.flowlet = flowlet;
+    this.retryBackoffMillis = retryBackoffMillis;
   }
 
   /**
    * Processes a tuple with the {@link ComputeFlowlet} and sends its output to the OCP.
    * On failure the flowlet's failure policy decides whether the tuple is retried or acked;
-   * it is acked once the retry limit is exceeded.
+   * it is acked once the retry limit is exceeded. Before a retry the processor waits as
+   * configured by the retry backoff, if any.
    *
    * @param tuple
    * @param context
@@ -60,7 +93,7 @@
   @Override
   public void process(TupleInternal tuple, TupleContext context) throws FlowletProcessorException {
     // Loops until the tuple is handed to the OCP or acked. A RETRY policy re-runs the flowlet on
-    // the same thread straight away, with no delay.
+    // the same thread, after the configured backoff wait (none when the backoff is zero).
     boolean keepTrying = true;
     while(keepTrying) {
       try {
@@ -93,14 +126,15 @@
           FailureHandlingPolicy policy =
             flowlet.onFailure(tuple.getTuple(), context, new FailureReason(FailureReason.Type.IO_ERROR, e.getMessage()));
           // With a policy other than IGNORE or RETRY, keepTrying stays true and the loop runs
-          // again just like a retry.
+          // again just like a retry, including the backoff wait.
           if (policy == FailureHandlingPolicy.IGNORE || retryCount > FLOWLET_MAX_RETRY_PROCESS_INVOKE) {
               // since flowlet doesn't want to process the tuple, we need to ack it
               // so it doesn't show up in pending queue of {@code TupleTracker}.
               ack(tuple, context);
               keepTrying = false;
-            } else if (policy == FailureHandlingPolicy.RETRY) {
-              continue;
+            } else {
+              // The loop runs again; wait first so a transient cause has a chance to clear.
+              backOff(retryCount);
             }
         } catch(Throwable t) {
           // This catches Errors, which the Exception handler above does not.
@@ -140,12 +174,51 @@
         }
         TupleContextModifier context = (TupleContextModifier)response.getContext();
         context.setRetryCount(i + 1);
-        // Re-runs process on the actor thread. That call can in turn send to the OCP and come back
-        // here, and the shared retry count limits how many times this repeats.
+        // Re-runs process on the actor thread after the backoff wait for this retry. That call can
+        // in turn send to the OCP and come back here, and the shared retry count limits how many
+        // times this repeats and how long each wait grows.
+        backOff(i + 1);
         process(response.getTuple(), response.getContext());
       } else if (policy == FailureHandlingPolicy.IGNORE) {
         ack(response.getTuple(), response.getContext());
       }
     }
   }
+
+  /**
+   * Computes the wait before the given retry: the configured backoff for the first retry,
+   * doubled for each further retry and capped at {@link #MAX_RETRY_BACKOFF_MILLIS}.
+   *
+   * @param retryCount Number of the retry about to happen, starting at 1
+   * @return Wait in milliseconds, zero when no backoff is configured
+   */
+  long retryDelayMillis(int retryCount) {
+    if (retryBackoffMillis == 0 || retryCount < 1) {
+      return 0;
+    }
+    long delay = retryBackoffMillis;
+    for (int i = 1; i < retryCount && delay < MAX_RETRY_BACKOFF_MILLIS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_BACKOFF_MILLIS);
+  }
+
+  /**
+   * Blocks the actor thread for the wait of the given retry. An interrupt ends the wait early
+   * and is passed on by restoring the thread's interrupt flag; the retry then goes ahead.
+   *
+   * @param retryCount Number of the retry about to happen, starting at 1
+   */
+  private void backOff(int retryCount) {
+    long delay = retryDelayMillis(retryCount);
+    if (delay <= 0) {
+      return;
+    }
+    Log.debug("Flowlet {} waiting {} ms before retry {}.", getExecutionContext().getFlowletId(), delay, retryCount);
+    try {
+      Thread.sleep(delay);
+    } catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
